Crosstab cells are handed out at whatever height they already have, even when their text is set to word-wrap and needs more lines, so long headers and values can be cut off. Let layout code ask for cells to grow to their wrapped text as they are created, with an optional limit on how many lines a cell shows. Both must be off by default so existing reports keep their layout. The height must allow for the cell's real borders, measure the text as translated for display, and record correct line positions when words repeat.

Both create methods finish the same way: they call setRuntimeComvert and return the cell. Nothing at that point looks at how much room the text needs. The class does have a private wrapText that lays the value out, raises the height and records the line breaks, but being private it is no help to layout code, and the create methods do not use it before they return. The need is mostly to connect that work to cell creation, under the control of whoever drives the layout.

I want this to be a setting on the builder and not a new parameter. CTBlockBuilder and RepeatAggregate both call the create methods from many places with the present argument lists, and all of those calls have to keep compiling and keep returning the same cells. A boolean that starts out false, checked just before each return, does that. RepeatAggregate already exposes its builder through getFieldsBuilder, so a layout step has a way to reach the setting.

Making wrapText public and leaving callers to invoke it is the other obvious route. I decide against it because every creation site would have to remember the extra call, and the method needs the environment that the create methods already hold. Doing it at the end of creation also means the value, locale and form information are in place when the text is measured.

The line limit belongs with this. Growth without any bound lets one long value stretch a row as far as it likes. The method already sets a start line and an end line on the cell, and today the end line is always the last one, so a limit has a natural place to go: lower the end line and give the cell only the height of the lines it shows. Zero or a negative number means no limit, and the limit has no effect while growing is off.

Before wrapText starts deciding real heights I have to check that its sums are right, and the border sums are not. The top and bottom lines are added to fixedHeight, which is then subtracted from the width passed to layoutText. The left and right lines are added to lineborder, which is added to the height. That is the wrong way round. It goes unnoticed when all four sides match, but not otherwise.

Take a cell 100 pixels wide with a 1-pixel border, top code 5, bottom code 1, no side lines, no shadow and no padding. Under the present lines fixedHeight is 4, so text is laid out in 96 pixels, and lineborder is 0, so nothing is added for the horizontal lines. Under the new lines the text gets the full 100 pixels and the height gains 4. I rename the two sums to insetWidth and insetHeight so that the names say which dimension they reduce or extend. The shadow still adds 3 to each, and left and right padding still comes off the width.

The second weakness is the search for line positions. Each search starts from the running sum of earlier line lengths, which falls behind as soon as the layout drops a blank between lines. Suppose "a b b" is laid out as "a", "b" and "b". The present loop records 0,1 then 2,1 and then 2,1 again, because the third search starts at index 2 and finds the same letter. Starting each search where the previous match ended gives 0,1 then 2,1 then 4,1. If a line cannot be found at all, the start stays where it was instead of being moved by a position of -1.

The third concerns which text is measured. With a DataMappingFile set, wrapText translates the value only when a shared manager exists, and its own comment says that the create methods differ by using the environment's manager. A cell could then be measured on its raw text and displayed with a longer translation. Passing the ExecuteEnv into wrapText in place of the record lets it fall back to the same manager. No record is at hand when a cell is created, so formatFieldValue is given null there; it works from the cell's own value and properties, and I should confirm it never touches the record.

Two smaller guards come with that. A null display text now ends the method before any mapping lookup, where the present lines would hand the null to the bundle first. And the bundle's mapping is stored in the shared manager only when there is one. Today sValue is stored without a check, although the code below tests it for null, so a missing mapping is evidently considered possible. Once the method runs for many cells, I do not want null mappings to build up in an object that other cells use.

For the limit, layoutText returns one height for the whole text, set in a single font, so each line takes an equal share. With five lines measuring 70 pixels together and a limit of 2, the new lines compute (140 + 4) / 5, which is 28 pixels, and the end line becomes 1. The present lines would use 70 and an end line of 4. The division rounds up so that the last visible line does not lose a pixel. It only happens when there are more lines than the limit, so an empty line list never leads to a division by zero.

The existing rule that the height never drops below defaultHeight stays. A limit therefore never shrinks a cell; a tall cell whose text has more lines than the limit keeps its height and just shows fewer lines. The break positions are still recorded for every line, since the end line is what marks the visible part. I expect the renderer to respect the end line, as the cell already carries one, but that still has to be checked.

A very narrow cell needs care as well. When borders and padding use up the whole width, the present code passes zero or a negative width to layoutText. I return before the layout in that case, so the cell keeps its height and receives no line breaks. There is no useful height to compute when there is no room for a single character.

Some things depend on code elsewhere. The width used is the one the cell has at creation, so a cell that the layout later stretches over several columns probably ends up taller than necessary. Neighbouring cells in a row are not raised to match, which the layout probably handles by taking the tallest. It is also worth checking that a recycled cell does not bring along a raised height from earlier use. None of this matters while the setting is off.

Tests should first pin down the default: with nothing set, both create methods return cells with the height and line data they have today. With growing on, a wrapping text must raise the height, and uneven borders must move the right dimension. A limit of 2 on a five-line text must give an end line of 1, while a limit of 0 shows all five. Repeated words should get increasing start positions, a cell narrower than its insets should come back untouched, and a mapped value with no shared manager should be measured on its translation.

@@ -59,6 +59,12 @@
     /** 组头中包含的数据项 */
     private Vector headerFields = null;
 
+    /** 创建单元格时是否按折行后的文本增加高度，默认不增加 */
+    private boolean growWrappedCells = false;
+
+    /** 折行后单元格最多显示的行数，小于1表示不限制 */
+    private int maxWrappedLines = 0;
+
     /**
      * 构造函数
      * @param ctps
@@ -140,6 +146,11 @@
         // 表标题和插入表达式列 必须设置该属性
         dsField.setRuntimeComvert(true);
 
+        // Done last, so that the value and locale used for measuring are already in place.
+        if (growWrappedCells) {
+            wrapText(dsField, env);
+        }
+
         return dsField;
     }
 
@@ -234,6 +245,11 @@
         setFormInfo(dsField, field);
         // 表标题和插入表达式列 必须设置该属性
         dsField.setRuntimeComvert(true);
+
+        // Done last, so that the value and locale used for measuring are already in place.
+        if (growWrappedCells) {
+            wrapText(dsField, env);
+        }
 
         return dsField;
     }
@@ -288,7 +304,42 @@
         }
     }
     
-	private void wrapText(DSCTField field, JRecord rec){
+    /**
+     * @return whether created cells grow to fit their word-wrapped text
+     */
+    public boolean isGrowWrappedCells() {
+        return growWrappedCells;
+    }
+
+    /**
+     * <b>功能描述:</b>设置创建单元格时是否按折行后的文本增加高度，只影响之后创建的单元格<br>
+     * @param growWrappedCells
+     */
+    public void setGrowWrappedCells(boolean growWrappedCells) {
+        this.growWrappedCells = growWrappedCells;
+    }
+
+    /**
+     * @return the most lines a grown cell shows; a value below 1 means no limit
+     */
+    public int getMaxWrappedLines() {
+        return maxWrappedLines;
+    }
+
+    /**
+     * <b>功能描述:</b>设置折行后单元格最多显示的行数，仅在允许增加高度时有效<br>
+     * @param maxWrappedLines 小于1表示不限制
+     */
+    public void setMaxWrappedLines(int maxWrappedLines) {
+        this.maxWrappedLines = maxWrappedLines;
+    }
+
+    /**
+     * <b>功能描述:</b>按折行后的文本增加单元格高度，并记录各行的位置<br>
+     * @param field
+     * @param env
+     */
+	private void wrapText(DSCTField field, ExecuteEnv env){
     	// The wrapped height is compared with this value, so the cell's height can only grow.
     	final int defaultHeight = field.getHeight();
     	
@@ -315,7 +366,9 @@
 
         // The display text is formatted first and then replaced by an NLS mapping when one is
         // found. A null or empty result leaves the cell unwrapped.
-        String fieldValue = formatFieldValue(field, rec);
+        // No record is at hand while a cell is being created.
+        String fieldValue = formatFieldValue(field, null);
+        if (fieldValue == null) return;
         
         // NLS
         NLSBundleInfo nlsBundle = variables.getNlsBundle();
@@ -325,7 +378,7 @@
         // this raw text.
         if (nlsBundle != null && ((nlsBundle.getBundleUsage() & 0x200) == 512)) {
             sValue = nlsBundle.getDataMapped(fieldValue);
-            if (nlsManager != null) {
+            if (nlsManager != null && sValue != null) {
                 nlsManager.putSelfDefinedMapping(fieldValue, sValue);
             }
         } else {
@@ -333,10 +386,15 @@
             property = field.getPropertyByName("DataMappingFile");
             if (property != null) {
                 String dataMappingFile = (String)((JetString)property).getObject();
-                // Here a mapping file is used only when a shared manager exists; unlike the create
-                // methods, the environment's manager is not consulted.
-                if (dataMappingFile != null && dataMappingFile.length() != 0 && nlsManager != null) {
-                    sValue = nlsManager.getFieldBindNLSValue(dataMappingFile,fieldValue);
+                // As in the create methods, the environment's manager is used when none is shared,
+                // so the text measured is the text the cell displays.
+                if (dataMappingFile != null && dataMappingFile.length() != 0) {
+                    if (nlsManager == null) {
+                        nlsManager = env.getFieldNLSManager();
+                    }
+                    if (nlsManager != null) {
+                        sValue = nlsManager.getFieldBindNLSValue(dataMappingFile,fieldValue);
+                    }
                 }
             }
         }
@@ -350,7 +408,7 @@
         Vector lines = new Vector();
         // Width and border sizes are converted to pixels before layout, and the measured height is
         // converted back to units at the end.
-        int fixedWidth = Unit.convertUnitToPixel(width), fixedHeight = 0, lineborder = 0;
+        int fixedWidth = Unit.convertUnitToPixel(width), insetWidth = 0, insetHeight = 0;
         DSTemplatible template = field.getTemplate();
         int borderWidth = Unit.convertUnitToPixel(template.getBorderWidth(field));
         int borderForm = template.getTopLine(field);
@@ -359,31 +417,31 @@
         int rightForm = template.getRightLine(field);
         boolean shadow = util.getBooleanPropertyByName("Shadow", field);
 
-        // Top and bottom border lines, plus the left and right padding below, are summed in
-        // fixedHeight, which is taken off the layout width. Left and right border lines plus the
-        // shadow go into lineborder, which is added to the measured text height. Line code 0 adds
-        // nothing and code 5 counts three border widths: with a 1-pixel border, top code 5 and
-        // bottom code 1 give fixedHeight 4, and a shadow adds 3 to each sum.
+        // Left and right border lines, plus the left and right padding below, are summed in
+        // insetWidth, which is taken off the layout width. Top and bottom border lines go into
+        // insetHeight, which is added to the measured text height. Line code 0 adds nothing and
+        // code 5 counts three border widths: with a 1-pixel border, top code 5 and bottom code 1
+        // give insetHeight 4. A shadow adds 3 to each sum.
         if (borderForm != 0) { //line, not transparent
-            fixedHeight += (borderForm == 5 ? 3 : 1) * borderWidth;
+            insetHeight += (borderForm == 5 ? 3 : 1) * borderWidth;
         }
         if (bottomForm != 0) {
-            fixedHeight += (bottomForm == 5 ? 3 : 1) * borderWidth;
+            insetHeight += (bottomForm == 5 ? 3 : 1) * borderWidth;
         }
         if (leftForm != 0) { //line, not transparent
-            lineborder += (leftForm == 5 ? 3 : 1) * borderWidth;
+            insetWidth += (leftForm == 5 ? 3 : 1) * borderWidth;
         }
         if (rightForm != 0) {
-            lineborder += (rightForm == 5 ? 3 : 1) * borderWidth;
+            insetWidth += (rightForm == 5 ? 3 : 1) * borderWidth;
         }
         if (shadow) { //shadow
-            fixedHeight += 3;
-            lineborder +=  3;
+            insetWidth += 3;
+            insetHeight += 3;
         }
 
         // Both padding properties are cast to Number and dereferenced, so the field must carry
         // them.
-        fixedHeight += Unit.convertUnitToPixel(
+        insetWidth += Unit.convertUnitToPixel(
                         ((Number)field.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.padding_left)).getObject()).intValue() +
                         ((Number)field.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.padding_right)).getObject()).intValue());
 
@@ -402,13 +460,25 @@
         font = FontSets.getFont(fontName, style, Unit.convertUnitToPixel(fontSize));
 
         fieldValue = Painter.adjustString(fieldValue);
+        // A border-and-padding total at least as wide as the cell leaves no room for text, so the
+        // cell is left as it is.
+        int layoutWidth = fixedWidth - insetWidth;
+        if (layoutWidth <= 0) return;
+
         // Painter fills lines with the wrapped pieces and returns the text extent, of which only
-        // the height is used. A border-and-padding total at least as wide as the cell leaves a
-        // zero or negative layout width.
-        int lineHeight = Painter.layoutText(lines, fieldValue, fixedWidth - fixedHeight, font).height;
+        // the height is used.
+        int textHeight = Painter.layoutText(lines, fieldValue, layoutWidth, font).height;
+
+        // With a limit set, the cell gets only the share of the height that the shown lines need,
+        // rounded up: 5 lines of 70 pixels in all with a limit of 2 give 28 pixels.
+        int shownLines = lines.size();
+        if (maxWrappedLines > 0 && shownLines > maxWrappedLines) {
+            textHeight = (textHeight * maxWrappedLines + shownLines - 1) / shownLines;
+            shownLines = maxWrappedLines;
+        }
 
 	    // The height never drops below the template's own height.
-	    field.setHeight(Math.max(defaultHeight, Unit.convertPixelToUnit(lineHeight + lineborder)));
+	    field.setHeight(Math.max(defaultHeight, Unit.convertPixelToUnit(textHeight + insetHeight)));
 
         int[][] posPair = new int[lines.size()][2];
         //The property LineBreakPos should follow this format: 0,12 25,15 44,11 which means the substring
@@ -417,19 +487,21 @@
         int fromIndex = 0;
         for (int i = 0;i < lines.size(); i++) {
             String line = (String) lines.get(i);
-            // Each line's start is searched for from the running sum of earlier line lengths. For
-            // example, value abcdef split into abc and def gives {0,3} then {3,3}, in the
-            // start,length form described above.
+            // Each line's start is searched for from the end of the line found before it, so a
+            // repeated word is not matched twice. For example, value "a b b" split into a, b and b
+            // gives {0,1}, {2,1} and {4,1}, in the start,length form described above.
             posPair[i][0] = fieldValue.indexOf(line, fromIndex);
             posPair[i][1] = line.length();
-            fromIndex += posPair[i][1];
+            if (posPair[i][0] >= 0) {
+                fromIndex = posPair[i][0] + posPair[i][1];
+            }
         }
 
         field.setLineBreakPos(posPair);
         field.setStartLine(0);
-        // All lines are marked visible, from index 0 to the last line; an empty line list gives an
+        // Lines are marked visible from index 0 to the last shown line; an empty line list gives an
         // end line of -1.
-        field.setEndLine(lines.size() - 1);
+        field.setEndLine(shownLines - 1);
     }
 
     /**
